The notification tests cover only part of what users do with notifications. Editing is tested only for an internet notification, and deleting only for the shop one. The merchant spinner is checked for one merchant. Save refusals are tested only for shop notifications, and never shown to let the user correct the input and save.

Wanted coverage:
- editing a shop notification, including its stored words and price range and a refused range during editing;
- deleting the internet notification;
- every merchant in the spinner;
- an empty keyword refused for an internet notification;
- a corrected dialog that then saves.

The test class drives notifications through the real activity. `saveLocalAndInternet` creates two notifications from a search for "shoes": a shop one with the range 100 to 200 and an internet one without a range. It then waits until the notifications tab shows both counts. Every later test starts from that state, except the validation test.

Most tests exercise only one side of each pair of behaviours. `editClearsTheStoredResultAndDeleteRemoves` edits the internet row (position 1) and deletes the shop row (position 0). So nothing checks what the edit dialog looks like for a shop notification. We know it hides `ll_local` for the internet case, but not that it shows `ll_local` for the shop case. Nothing checks that the dialog starts from the stored words and range, that editing keeps `isLocal`, `country` and an untouched maximum, or that the min-above-max rule also applies while editing. Likewise nothing checks that deleting the internet row leaves the shop row and its "2 discounts, In the shops" count intact.

The merchant spinner test has the same gap. It reads entry 1, asserts it is "ShoeStation" with count 2, selects it and waits for two offers. The comment says the later entries are single merchants with their offer counts, and the spinner has 4 entries. Still, entries 2 and 3 are never selected, and nothing ties the per-merchant counts to the 4 offers in the list. A merchant whose filter returned the wrong rows, or whose count disagreed with its rows, would pass.

Validation is checked only in one direction. `saveRefusesAnEmptyKeywordAndMinAboveMax` shows that an empty keyword and a 200 to 100 range keep the dialog open with nothing stored. It never puts the range right and saves, so a dialog that stays stuck after a refusal would pass. The internet path through `ll_inet` is never tried with an empty keyword either, although its save goes through the same button.

I keep all of this in this class because it already has the helpers the new cases need: `notifyFromSearch`, `setRange`, `row`, `click` and `longPress`. One new helper is worth having. Opening an edit dialog takes three steps: long-press, choose menu item 0, then fetch the latest dialog. The existing test does this inline and the new shop-edit test needs it too, so I give it a small method, `openEdit`, and use it in both places. That changes no behaviour in `editClearsTheStoredResultAndDeleteRemoves`; it is the same two calls.

For the spinner, I replace the single ShoeStation selection with a loop over positions 1 through `shops.getCount() - 1`. Each pass casts the entry to `DataInternetShop`, selects it and waits for the list to hold exactly that merchant's offers. It then asserts each row's `merchant` against the entry's `name` and adds the entry's `count` to a running total, which must come to 4. This does not loosen the old check. The ShoeStation assertions on entry 1 stay just above the loop, so the first pass still requires two offers, both from ShoeStation.

One edge case in the loop matters. The filtering is asynchronous, which is why the existing code uses `waitUntil`. If two consecutive merchants had the same count, waiting on the count alone would return at once, and the rows of the previous merchant would then be read. So the wait condition also requires every row to come from the selected merchant. I put that condition in a small static helper, `allFrom`, next to `click`, and still assert each row afterwards so a failure names the bad merchant.

A worked example of the loop with the data the tests already rely on: 4 offers in total, and entry 1 is ShoeStation with 2. Today only entry 1 is selected, and the test passes once the list shows 2 ShoeStation rows. With the loop, entry 1 gives the same 2 rows. Entries 2 and 3 must each narrow the list to their own counts and merchants, and because ShoeStation holds 2, those two counts must add up to the remaining 2 for the total to reach 4. The final `setSelection(0)` and wait for 4 offers stay as they are.

The shop-edit test mirrors the internet one. It stops the server after setup, so the edited row cannot be recounted and shows the cleared result, exactly as the existing test explains. It opens the edit dialog on row 0 and checks that `ll_local` is visible and that `ed_notif`, `ed_min` and `ed_max` hold "shoes", "100" and "200". I deliberately do not call `setRange` here. It clicks `ll_use_price`, and for a notification that already has a range that click would probably switch the range off rather than on. I type into the price fields directly instead.

The edit test then sets the minimum to 300, above the stored maximum of 200. Save must keep the dialog open, and `getNotif(1).min_price` must still be 100. After correcting the minimum to 150 and the words to "boots", save must close the dialog. The stored notification should then be local, in "US", with keywords "boots", a minimum of 150, an untouched maximum of 200 and an empty result string. Row 0 must start with "0 ", while row 1 keeps its "4 " prefix, showing that editing one notification leaves the other alone.

The delete test long-presses row 1 and picks menu item 1. Afterwards the list holds one row with keywords "shoes" and the exact text "2 discounts, In the shops". The database must hold one notification, with id 1 and `isLocal` true. This complements the existing case, which deletes row 0 and keeps the internet one.

The existing validation test gets a tail. After the 200 to 100 refusal, the range is still switched on, so I only retype `ed_min` as "100" and `ed_max` as "200" and save. The dialog must close, and exactly one notification must be stored: keywords "shoes", `isLocal` true, range 100 to 200. The earlier assertions in that test stay untouched.

A separate new test covers the internet path. Opening the dialog from an empty search and switching to `ll_inet`, save must keep the dialog open with nothing stored. After typing "shoes", save must close it and store one notification with `isLocal` false. I keep this apart from the shop validation test because clicking `ll_inet` changes the dialog's mode, and mixing the two would make it unclear which rule refused the input.

No new imports are needed. `DataInternetShop`, `DataDiscountIntenet`, `DataNotifications`, `List`, `ShadowDialog` and the assertion methods are all imported already. Every call the new cases make is one the file already makes in the same way: `getNotif`, `getResultString`, `getList`, `server.stop`, `performClick` and `setSelection`.

@@ -103,6 +103,14 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    private static boolean allFrom(ListView offers, String merchant) {
+        // True when every offer in the list comes from the given merchant.
+        for (int i = 0; i < offers.getCount(); i++)
+            if (!merchant.equals(((DataDiscountIntenet) offers.getItemAtPosition(i)).merchant))
+                return false;
+        return true;
+    }
+
     @Test
     public void savedFromASearchAndCountedByTheCheck() {
         saveLocalAndInternet();
@@ -160,10 +168,18 @@
         assertEquals("ShoeStation", shoeStation.name);
         assertEquals(2, shoeStation.count);
 
-        shops.setSelection(1);
-        waitUntil(() -> offers.getCount() == 2);
-        for (int i = 0; i < 2; i++)
-            assertEquals("ShoeStation", ((DataDiscountIntenet) offers.getItemAtPosition(i)).merchant);
+        // Every single merchant narrows the offers to its own rows, and their counts cover all 4.
+        int total = 0;
+        for (int s = 1; s < shops.getCount(); s++) {
+            DataInternetShop shop = (DataInternetShop) shops.getItemAtPosition(s);
+            shops.setSelection(s);
+            // Two merchants may share a count, so the wait also requires the rows to have changed.
+            waitUntil(() -> offers.getCount() == shop.count && allFrom(offers, shop.name));
+            for (int i = 0; i < shop.count; i++)
+                assertEquals(shop.name, ((DataDiscountIntenet) offers.getItemAtPosition(i)).merchant);
+            total += shop.count;
+        }
+        assertEquals(4, total);
         shops.setSelection(0);
         waitUntil(() -> offers.getCount() == 4);
 
@@ -184,6 +200,12 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    private Dialog openEdit(int position) {
+        // Item 0 of the long-press menu opens the edit dialog for that row.
+        shadowOf(longPress(position)).clickOnItem(0);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void editClearsTheStoredResultAndDeleteRemoves() {
         saveLocalAndInternet();
@@ -191,8 +213,7 @@
         // the cleared result.
         server.stop();
 
-        shadowOf(longPress(1)).clickOnItem(0);
-        Dialog edit = ShadowDialog.getLatestDialog();
+        Dialog edit = openEdit(1);
         // The edit dialog for an internet notification hides the shop options.
         assertEquals(View.GONE, edit.findViewById(R.id.ll_local).getVisibility());
         ((EditText) edit.findViewById(R.id.ed_notif)).setText("phone");
@@ -213,6 +234,55 @@
     }
 
     @Test
+    public void editingAShopNotificationKeepsItsOptionsAndRange() {
+        saveLocalAndInternet();
+        // As above, the stopped server leaves the edited row with its cleared result.
+        server.stop();
+
+        Dialog edit = openEdit(0);
+        // A shop notification keeps the shop options, filled with its stored words and range.
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.ll_local).getVisibility());
+        assertEquals("shoes", ((EditText) edit.findViewById(R.id.ed_notif)).getText().toString());
+        assertEquals("100", ((EditText) edit.findViewById(R.id.ed_min)).getText().toString());
+        assertEquals("200", ((EditText) edit.findViewById(R.id.ed_max)).getText().toString());
+
+        // A minimum above the stored maximum is refused while editing too, and the range stays.
+        ((EditText) edit.findViewById(R.id.ed_min)).setText("300");
+        edit.findViewById(R.id.btn_save).performClick();
+        assertTrue(edit.isShowing());
+        assertEquals(100, app.mDBConnector.Notification.getNotif(1).min_price);
+
+        ((EditText) edit.findViewById(R.id.ed_min)).setText("150");
+        ((EditText) edit.findViewById(R.id.ed_notif)).setText("boots");
+        edit.findViewById(R.id.btn_save).performClick();
+        assertFalse(edit.isShowing());
+        waitUntil(() -> row(0).startsWith("0 "));
+        DataNotifications edited = app.mDBConnector.Notification.getNotif(1);
+        assertEquals("boots", edited.keywords);
+        assertTrue(edited.isLocal);
+        assertEquals("US", edited.country);
+        assertEquals(150, edited.min_price);
+        assertEquals(200, edited.max_price);
+        assertEquals("", app.mDBConnector.Notification.getResultString(1));
+        // The internet notification keeps its count.
+        assertTrue(row(1).startsWith("4 "));
+    }
+
+    @Test
+    public void deletingTheInternetNotificationKeepsTheShopOne() {
+        saveLocalAndInternet();
+
+        shadowOf(longPress(1)).clickOnItem(1);
+        assertEquals(1, notifications.getCount());
+        assertEquals("shoes", ((Map<?, ?>) notifications.getAdapter().getItem(0)).get("keywords"));
+        assertEquals("2 discounts, In the shops", row(0));
+        List<DataNotifications> stored = app.mDBConnector.Notification.getList();
+        assertEquals(1, stored.size());
+        assertEquals(1, stored.get(0).id);
+        assertTrue(stored.get(0).isLocal);
+    }
+
+    @Test
     public void saveRefusesAnEmptyKeywordAndMinAboveMax() {
         Dialog dialog = notifyFromSearch("");
         dialog.findViewById(R.id.btn_save).performClick();
@@ -225,5 +295,35 @@
         // A minimum above the maximum also keeps it open, and nothing has been stored.
         assertTrue(dialog.isShowing());
         assertEquals(0, app.mDBConnector.Notification.getList().size());
+
+        // Once the range is put right, the same dialog saves and closes; the range is still on.
+        ((EditText) dialog.findViewById(R.id.ed_min)).setText("100");
+        ((EditText) dialog.findViewById(R.id.ed_max)).setText("200");
+        dialog.findViewById(R.id.btn_save).performClick();
+        assertFalse(dialog.isShowing());
+        List<DataNotifications> stored = app.mDBConnector.Notification.getList();
+        assertEquals(1, stored.size());
+        assertEquals("shoes", stored.get(0).keywords);
+        assertTrue(stored.get(0).isLocal);
+        assertEquals(100, stored.get(0).min_price);
+        assertEquals(200, stored.get(0).max_price);
+    }
+
+    @Test
+    public void saveRefusesAnEmptyKeywordForTheInternet() {
+        Dialog dialog = notifyFromSearch("");
+        dialog.findViewById(R.id.ll_inet).performClick();
+        dialog.findViewById(R.id.btn_save).performClick();
+        // The internet choice refuses an empty keyword as the shop one does.
+        assertTrue(dialog.isShowing());
+        assertEquals(0, app.mDBConnector.Notification.getList().size());
+
+        ((EditText) dialog.findViewById(R.id.ed_notif)).setText("shoes");
+        dialog.findViewById(R.id.btn_save).performClick();
+        assertFalse(dialog.isShowing());
+        List<DataNotifications> stored = app.mDBConnector.Notification.getList();
+        assertEquals(1, stored.size());
+        assertEquals("shoes", stored.get(0).keywords);
+        assertFalse(stored.get(0).isLocal);
     }
 }
